The login tests cover the first attempt only. Nothing shows that the login form still works after it refuses an attempt. Two cases are missing:

- a form that was refused for an empty field and then corrected should log in on the next tap;
- after a get/userInfo refusal reports loginFailed and leaves the activity open, a second attempt against a working server should succeed and finish the activity.

Without these tests, a refusal that leaves the screen stuck or sends stale events to the game would go unnoticed, even though keeping the activity open exists so that the player can try again.

Today the suite has two refusal paths, and each test stops as soon as the refusal is seen. `emptyNameOrPasswordIsRefusedWithoutARequest` types an empty field and taps login. It checks the error text straight away and asserts that `events` is empty after `settle`. `userInfoRefusedAfterTheLoginIsReportedAndHidesTheDialog` runs the login inside the `userInfoAnswers(200, "{\"error\":21008}")` fake. It asserts a single loginFailed event, a hidden dialog and `assertFalse(activity.isFinishing())`. That last check matters only because the player is meant to stay on the form and try again. No test follows through to that second try.

So the gap is real. If the fragment kept a "request in flight" state after a refusal, or ignored the login button after an error, every current test would still pass. The same holds if the manager stopped delivering to the callback after a loginFailed. A player would be stuck on a screen that shows no progress.

I want two new tests, one per refusal path, and a header comment that says what they add.

The first test registers player01/secret01, starts the login and types the name with an empty password. The tap is refused on the screen, so I assert that the activity is not finishing. Then I type only the password and tap again, and wait for loginSuccess. The empty-field test already shows that this refusal sends nothing. So the exact event list after the success is the single entry "loginSuccess:" plus whatever `getToken` returns. I also assert that the activity is finishing. For the empty-password first tap, the events list stays empty and the activity stays open. For the corrected second tap with "secret01", the events list becomes a single success entry carrying the same token as `getToken`.

The second test mirrors the existing userInfo test up to the failure. It registers the account on the shared server first, because once the fake is closed, the retry has to find it there. After the try-with-resources block closes the fake, the shared server answers again, as the comment in the existing test says. I type the credentials again instead of relying on the fields keeping their text. Whether the fragment clears them after a failure is not something this test should depend on. Then I tap and wait for loginSuccess. The expected events are exactly two: loginFailed carrying the `R.string.error_21008` text, then loginSuccess carrying the current token. Ordering this way pins down that the failure is not sent again and that the success reaches the same `callback`. I also check that the activity now finishes and that `getLoginType` is 0, as in the plain own-account test, since player01 is not a guest.

I considered folding the retry into the two existing tests instead. That would weaken them. The empty-field test ends by asserting that `events` equals an empty list, and that is exactly the "no request sent" check. The userInfo test asserts that the activity is not finishing, which would no longer be the final state if it went on to succeed. Separate tests keep every current check as it is and give each retry its own name.

On edge cases: `waitForEvent("loginSuccess:")` probably matches on the prefix, as in the other tests, so the token value itself never needs to be known before the wait. The dialog left behind by the failed attempt does not matter to the retry, and the existing test already covers its hiding. In the empty-field case I assert nothing about the error view after success, because the activity is finishing by then.

Only the test file changes. The header comment gains one sentence about the retry cases, so it still describes everything the class checks. No existing assertion is loosened or removed, and no helper from the base class is redefined.

@@ -3,7 +3,8 @@
  * what the game sees. An own account ends with loginSuccess, login type 0 and a finishing
  * activity. A guest account from get/quickreg, typed on the same form, gives login type 1 and is
  * stored as the quick user. Empty fields are refused on the screen, and a get/userInfo refusal
- * after login is reported as loginFailed while the activity stays open.
+ * after login is reported as loginFailed while the activity stays open. After either refusal the
+ * same form still logs in on the next tap, and the game hears exactly the events of both tries.
  */
 package com.jay.sdk.hm.ui;
 
@@ -70,6 +71,28 @@
     }
 
     @Test
+    public void formCorrectedAfterAnEmptyFieldRefusalLogsIn() throws Exception {
+        register("player01", "secret01");
+        HmManager.getInstance(app).startLogin(callback);
+        LoginActivity activity = launchStarted();
+        LoginFragment login = waitForScreen(activity, LoginFragment.class);
+
+        type(login, R.id.name, "player01");
+        type(login, R.id.password, "");
+        tap(login, R.id.login);
+        assertFalse(activity.isFinishing());
+
+        type(login, R.id.password, "secret01");
+        tap(login, R.id.login);
+
+        waitForEvent("loginSuccess:");
+        String token = HmManager.getInstance(app).getToken();
+        // The refused tap sent nothing, so the success is the only event the game hears.
+        assertEquals(List.of("loginSuccess:" + token), events);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void guestAccountTypedOnTheFormLogsInAsQuickLogin() throws Exception {
         // The guest account is made on the server directly, so the SDK learns it only as typed
         // text.
@@ -106,4 +129,31 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void loginCanBeRetriedAfterUserInfoIsRefused() throws Exception {
+        register("player01", "secret01");
+        HmManager.getInstance(app).startLogin(callback);
+        LoginActivity activity = launchStarted();
+        LoginFragment login = waitForScreen(activity, LoginFragment.class);
+        try (AutoCloseable fake = userInfoAnswers(200, "{\"error\":21008}")) {
+            type(login, R.id.name, "player01");
+            type(login, R.id.password, "secret01");
+            tap(login, R.id.login);
+            waitForEvent("loginFailed:");
+        }
+        assertFalse(activity.isFinishing());
+
+        // The fake is closed, so the second try reaches the shared server where the account exists.
+        type(login, R.id.name, "player01");
+        type(login, R.id.password, "secret01");
+        tap(login, R.id.login);
+
+        waitForEvent("loginSuccess:");
+        String token = HmManager.getInstance(app).getToken();
+        assertEquals(List.of("loginFailed:" + app.getString(R.string.error_21008),
+                "loginSuccess:" + token), events);
+        assertTrue(activity.isFinishing());
+        assertEquals(0, HmManager.getInstance(app).getLoginType());
+    }
 }
